The catalog grid can scroll forever. The mouse wheel raises the row offset with no upper limit, so a short filtered list can be scrolled into empty space. Nothing shows how long the list is, where the view sits in it, or that more rows exist below.

The grid needs a proper scrollbar in the strip to the right of the icons. It should only appear when the filtered list is longer than the visible rows. Its thumb should show the position and size of the view, and it should respond to clicks, dragging and the wheel.

Scrolling must also stop once the last row is fully on screen.

Today `scrollOffset` is a plain row count. Each filter button resets it to 0. In `mouseScrolled` it is raised by one for every downward wheel step and only the lower end is clamped, with `Math.max(0, ...)`. The comment there admits it: "rows past the end simply draw nothing". Take a filter that leaves, say, 40 items. That is five rows of up to nine, and they already fit in the 100-pixel grid. Even so, one wheel step moves to offset 1, `renderIconGrid` skips the first nine items, and more steps leave an empty grid. Getting the items back takes the same number of upward steps. The screen also gives no hint that a long list such as the unfiltered catalog continues below the sixth row.

The root cause is that no code ever asks how many rows the filtered list has. The filtered list is built separately in `renderLabels` and in `getHoveredCatalogSlot`, with the same stream expression copied twice. `mouseScrolled` never builds it, so it cannot know where the end is. My first step is to move that expression into one helper, `getFilteredCatalogSlots`, and use it everywhere the row count or the slot under a cell matters: drawing, hover, wheel, and the new scrollbar code. That also keeps the promise in the class comment that drawing and hit testing agree on which slot is in each cell.

The grid geometry (x 8, y 18, width 162, height 100, 18-pixel cells) is also written out as local literals in three methods. A scrollbar has to sit next to the grid and match its height, and the wheel region must agree with it. So I lift these into static constants `CATALOG_GRID_X`, `CATALOG_GRID_Y`, `CATALOG_GRID_WIDTH`, `CATALOG_GRID_HEIGHT` and `CELL_SIZE`, and derive `CATALOG_COLUMNS` (9) and `CATALOG_VISIBLE_ROWS` from them. `CATALOG_VISIBLE_ROWS` is 100 / 18 = 5, the number of rows that fit completely. The sixth row, visible index 5, is drawn but cut by the scissor. The history grid keeps its own literals because it never scrolls.

The upper bound comes from `getMaxScrollOffset`. It rounds the item count up to whole rows and subtracts the five fully visible rows, floored at 0. For 40 items that is ceil(40 / 9) = 5 rows and a maximum of 0, so the wheel can no longer move the view at all. For 100 items it is 12 rows and a maximum of 7. At offset 7, absolute row 11 (the last one) sits at visible row 4, y 72 to 90 inside the grid, which is fully visible. I chose "last row fully visible" over "last row at the bottom" because the partly clipped sixth row would otherwise be the only place the final items show up.

In `mouseScrolled` the downward branch becomes `Math.min(maxScroll, scrollOffset + 1)`. The upward branch keeps its `Math.max(0, ...)`, and the comment is updated to say that both ends are now clamped. The wheel region grows to include the scrollbar strip, since users naturally scroll with the pointer on the bar. The grid test itself is unchanged, so a wheel event in the middle of the grid still scrolls exactly as before until it reaches the end.

The catalog is backed by menu slots that the server can update while the screen is open. The list can therefore shrink under an offset that was valid a moment earlier. Rather than hook into slot updates, I pull the offset back with `Math.min` in `renderLabels`, right after building the filtered list. That runs every frame before the grid, the bar and the tooltips use the offset. Hover and tooltip code runs later in the same frame, so it sees the clamped value. Because the maximum is never negative, an offset of 0 is left alone.

The scrollbar lives in the eight pixels between the grid's right edge at 170 and the background's edge at 178. It starts at x 171 and is 5 pixels wide, so it stays clear of the grid's hit area, which ends strictly below 170. It is drawn in `renderLabels` with `GuiGraphics.fill`. Drawing there, rather than in `renderBg`, lets it use the same translated pose and background-relative coordinates as the grid, and puts it after the background texture. The track is a translucent dark fill, and the thumb uses the title colour 0x5C4033 with full alpha. When the maximum offset is 0 nothing is drawn, so short lists look exactly as they do now.

The thumb height is the track height scaled by visible rows over total rows, with an 8-pixel minimum so it stays grabbable in the unfiltered catalog. For 100 items that is 100 × 5 / 12 = 41 pixels, which leaves 59 pixels of travel. At offset 7 of 7 the thumb top is 59 below the track top, and its bottom lands on the track bottom at 100. Because `CATALOG_VISIBLE_ROWS` is 5, any list that can scroll has at least six rows. The scaled height is then at most 83, so the travel is always positive when a bar is drawn and the position division is safe.

Interaction needs a new flag, `isDraggingScrollbar`, kept apart from the existing `isDraggingFromCatalog`. That flag tracks a different gesture, and I do not want to change what it means. A left click on the strip while the list can scroll sets the flag and jumps the view at once. This check goes at the top of `mouseClicked`, before the catalog, history and inventory handling. The regions do not overlap, so the order only keeps the bar from reaching the default container handling. `mouseDragged` keeps updating the offset while the flag is set, and `mouseReleased` clears it on the left button. Both methods fall through to super otherwise, so slot dragging in the inventory is unaffected.

Mapping the mouse to an offset centres the thumb on the pointer. The thumb top is the mouse y minus the track top minus half the thumb height, divided by the travel, times the maximum offset, rounded and clamped. With 100 items, a pointer 50 pixels below the track top gives (50 − 20.5) / 59 ≈ 0.5, then 0.5 × 7 = 3.5, which rounds to 4. The top and bottom edges clamp cleanly to 0 and 7. A click on the strip when nothing scrolls is not consumed and falls through as before.

One alternative the code suggests is to keep the loose literals and only add `Math.min` to the wheel handler with a row count computed inline. That fixes the endless scroll but leaves the filtered list and the geometry duplicated in yet another place. It also gives no visual position. Another alternative is to scroll in pixels instead of rows, but the hover math in `getHoveredCatalogSlot` and the skipping in `renderIconGrid` both assume whole rows. The row-based offset stays, and the bar maps onto it.

Edge cases follow from the pieces above. An empty filtered list gives 0 rows and a maximum of 0, so the wheel does nothing and no bar is shown. An offset left too high by a shrinking catalog snaps back on the next frame, and an upward wheel step from such an offset still counts down safely. A release outside the window still ends the drag, because the flag is cleared in `mouseReleased` whatever the position.

Tests should check several behaviours. Repeated downward wheel events over the grid stop at the computed maximum. With the existing test's pointer at left + 80, top + 60, and a catalog of five or fewer rows, the offset stays at 0. After reaching the bottom, the slot under the last visible cell is the last filtered slot. Clicking the strip at its top and bottom gives offsets 0 and the maximum. A drag ends on release. The test's existing `render`, `mouseScrolled` and `mouseClicked` calls keep their signatures.

Finally, the class comment mentions the scrollbar, and the `scrollOffset` field comment states the new upper bound. The hover comment now says that it shares the drawing list rather than repeating the filtering.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the catalog menu. It shows the menu's first catalogSlotCount slots as a
- * scrollable nine-column icon grid, filtered by block type, wood type and colour buttons built in
+ * scrollable nine-column icon grid with a draggable scrollbar on its right edge, whose offset is
+ * kept between the top and the last fully visible row, filtered by block type, wood type and
+ * colour buttons built in
  * init, plus a one-row history of the last nine distinct items taken. Drawing and the hover
  * helpers each rebuild the same filtered slot list from the current filter fields and
  * scrollOffset, so they agree on which slot sits under each cell. Clicks on a catalog or history
@@ -41,10 +43,34 @@
     private String selectedWoodType = "";
     /**
      * Counted in grid rows, not pixels; every filter button resets it to 0 so a narrower list
-     * starts at its top.
+     * starts at its top. It never goes past the offset at which the last row is fully visible.
      */
     private int scrollOffset = 0;
     private boolean isDraggingFromCatalog = false;
+    /**
+     * True while the scrollbar is held with the left button; mouseDragged then maps the mouse
+     * height to a row offset until the button is released.
+     */
+    private boolean isDraggingScrollbar = false;
+
+    // Geometrie des Katalog-Grids, relativ zum Hintergrund
+    private static final int CATALOG_GRID_X = 8;
+    private static final int CATALOG_GRID_Y = 18;
+    private static final int CATALOG_GRID_WIDTH = 162;
+    private static final int CATALOG_GRID_HEIGHT = 100;
+    private static final int CELL_SIZE = 18;
+    private static final int CATALOG_COLUMNS = CATALOG_GRID_WIDTH / CELL_SIZE;
+    /**
+     * 100 / 18 gives five rows that fit completely; a sixth row is drawn but cut by the scissor.
+     */
+    private static final int CATALOG_VISIBLE_ROWS = CATALOG_GRID_HEIGHT / CELL_SIZE;
+
+    // Scrollleiste im Streifen zwischen Grid-Rand (170) und Hintergrund-Rand (178)
+    private static final int SCROLLBAR_X = CATALOG_GRID_X + CATALOG_GRID_WIDTH + 1;
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x40000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF5C4033;
 
     // Logik für den Verlauf
     private static final int MAX_HISTORY = 9; // Verlauf umfasst 9 Slots
@@ -185,12 +211,12 @@
         pGuiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY - 2, maincolor, false);
 
         // Katalog-Items anzeigen
-        List<Slot> catalogSlots = this.menu.slots.subList(0, this.menu.catalogSlotCount).stream().filter(slot -> itemStackMatchesFilter(slot.getItem())).toList();
-        int catalogGridX = 8;
-        int catalogGridWidth = 162;
-        int catalogGridY = 18;
-        int catalogGridHeight = 100;
-        renderIconGrid(pGuiGraphics, catalogSlots.stream().map(Slot::getItem).collect(Collectors.toList()), catalogGridX, catalogGridY, catalogGridWidth, catalogGridHeight, this.scrollOffset);
+        List<Slot> catalogSlots = getFilteredCatalogSlots();
+        // The catalog slots can change while the screen is open, so an offset that a shorter list
+        // no longer allows is pulled back here, before the grid, scrollbar and tooltips use it.
+        this.scrollOffset = Math.min(this.scrollOffset, getMaxScrollOffset(catalogSlots.size()));
+        renderIconGrid(pGuiGraphics, catalogSlots.stream().map(Slot::getItem).collect(Collectors.toList()), CATALOG_GRID_X, CATALOG_GRID_Y, CATALOG_GRID_WIDTH, CATALOG_GRID_HEIGHT, this.scrollOffset);
+        renderScrollbar(pGuiGraphics, catalogSlots.size());
 
         // Verlaufs-Items anzeigen
         int historyGridX = 8;
@@ -231,6 +257,78 @@
         pGuiGraphics.disableScissor();
     }
 
+    /**
+     * Zeichnet die Scrollleiste rechts neben dem Katalog-Grid.
+     */
+    private void renderScrollbar(GuiGraphics pGuiGraphics, int pItemCount) {
+        // A list that fits without scrolling gets no bar, so short lists look as before.
+        if (getMaxScrollOffset(pItemCount) <= 0) return;
+
+        // Called from renderLabels, so coordinates are relative to the background like the grid.
+        pGuiGraphics.fill(SCROLLBAR_X, CATALOG_GRID_Y, SCROLLBAR_X + SCROLLBAR_WIDTH, CATALOG_GRID_Y + CATALOG_GRID_HEIGHT, SCROLLBAR_TRACK_COLOR);
+        int thumbHeight = getThumbHeight(pItemCount);
+        int thumbY = CATALOG_GRID_Y + getThumbOffset(pItemCount, thumbHeight);
+        pGuiGraphics.fill(SCROLLBAR_X, thumbY, SCROLLBAR_X + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB_COLOR);
+    }
+
+    /**
+     * The catalog slots that pass the current filters, in slot order. Drawing, hovering,
+     * scrolling and the scrollbar all use this list so they agree on rows and cells.
+     */
+    private List<Slot> getFilteredCatalogSlots() {
+        return this.menu.slots.subList(0, this.menu.catalogSlotCount).stream().filter(slot -> itemStackMatchesFilter(slot.getItem())).toList();
+    }
+
+    private int getCatalogRowCount(int pItemCount) {
+        // Rounds up, so a partly filled last row still counts as a row.
+        return (pItemCount + CATALOG_COLUMNS - 1) / CATALOG_COLUMNS;
+    }
+
+    /**
+     * The largest row offset: the one at which the last row sits in the last fully visible row.
+     * For 100 items that is 12 rows minus 5 visible rows, giving 7.
+     */
+    private int getMaxScrollOffset(int pItemCount) {
+        return Math.max(0, getCatalogRowCount(pItemCount) - CATALOG_VISIBLE_ROWS);
+    }
+
+    private int getThumbHeight(int pItemCount) {
+        int totalRows = getCatalogRowCount(pItemCount);
+        if (totalRows <= CATALOG_VISIBLE_ROWS) return CATALOG_GRID_HEIGHT;
+        // The thumb shows the visible share of all rows, but never shrinks below a grabbable size.
+        return Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, CATALOG_GRID_HEIGHT * CATALOG_VISIBLE_ROWS / totalRows);
+    }
+
+    private int getThumbOffset(int pItemCount, int pThumbHeight) {
+        int maxScroll = getMaxScrollOffset(pItemCount);
+        if (maxScroll <= 0) return 0;
+        return (CATALOG_GRID_HEIGHT - pThumbHeight) * this.scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double pMouseX, double pMouseY) {
+        int barX = this.leftPos + SCROLLBAR_X;
+        int barY = this.topPos + CATALOG_GRID_Y;
+        return pMouseX >= barX && pMouseX < (barX + SCROLLBAR_WIDTH) && pMouseY >= barY && pMouseY < (barY + CATALOG_GRID_HEIGHT);
+    }
+
+    /**
+     * Centres the thumb on the mouse height and turns its position into a row offset between 0
+     * and the maximum.
+     */
+    private void setScrollFromMouse(double pMouseY) {
+        int itemCount = getFilteredCatalogSlots().size();
+        int maxScroll = getMaxScrollOffset(itemCount);
+        if (maxScroll <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        int thumbHeight = getThumbHeight(itemCount);
+        int travel = CATALOG_GRID_HEIGHT - thumbHeight;
+        double thumbTop = pMouseY - (this.topPos + CATALOG_GRID_Y) - thumbHeight / 2.0;
+        double fraction = travel > 0 ? thumbTop / travel : 0;
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, (int) Math.round(fraction * maxScroll)));
+    }
+
     @Override
     protected void renderTooltip(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {
         super.renderTooltip(pGuiGraphics, pMouseX, pMouseY);
@@ -246,13 +344,13 @@
     }
 
     private Optional<Slot> getHoveredCatalogSlot(int pMouseX, int pMouseY) {
-        // This repeats the filtering done in renderLabels so that cell indices match what is on
+        // The same filtered list that renderLabels draws, so cell indices match what is on
         // screen.
-        List<Slot> catalogSlots = this.menu.slots.subList(0, this.menu.catalogSlotCount).stream().filter(slot -> itemStackMatchesFilter(slot.getItem())).toList();
-        int catalogGridX = this.leftPos + 8;
-        int catalogGridY = this.topPos + 18;
-        int catalogGridWidth = 162;
-        int catalogGridHeight = 100;
+        List<Slot> catalogSlots = getFilteredCatalogSlots();
+        int catalogGridX = this.leftPos + CATALOG_GRID_X;
+        int catalogGridY = this.topPos + CATALOG_GRID_Y;
+        int catalogGridWidth = CATALOG_GRID_WIDTH;
+        int catalogGridHeight = CATALOG_GRID_HEIGHT;
 
         if (pMouseX >= catalogGridX && pMouseX < (catalogGridX + catalogGridWidth) && pMouseY >= catalogGridY && pMouseY < (catalogGridY + catalogGridHeight)) {
             int col = (pMouseX - catalogGridX) / 18;
@@ -292,6 +390,13 @@
 
     @Override
     public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
+        // Klick auf die Scrollleiste: springt sofort und startet das Ziehen
+        if (pButton == 0 && isOverScrollbar(pMouseX, pMouseY) && getMaxScrollOffset(getFilteredCatalogSlots().size()) > 0) {
+            this.isDraggingScrollbar = true;
+            setScrollFromMouse(pMouseY);
+            return true;
+        }
+
         Optional<Slot> catalogSlotOpt = getHoveredCatalogSlot((int)pMouseX, (int)pMouseY);
         if (catalogSlotOpt.isPresent()) {
             Slot slot = catalogSlotOpt.get();
@@ -379,22 +484,41 @@
 
     @Override
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
-        int listX = this.leftPos + 8;
-        int listY = this.topPos + 18;
-        int listWidth = 162;
-        int listHeight = 100;
-
-        if (pMouseX >= listX && pMouseX < (listX + listWidth) && pMouseY >= listY && pMouseY < (listY + listHeight)) {
-            // Scrolling down raises the row offset. Only the lower end is clamped, to 0, and rows
-            // past the end simply draw nothing.
+        int listX = this.leftPos + CATALOG_GRID_X;
+        int listY = this.topPos + CATALOG_GRID_Y;
+
+        boolean overGrid = pMouseX >= listX && pMouseX < (listX + CATALOG_GRID_WIDTH) && pMouseY >= listY && pMouseY < (listY + CATALOG_GRID_HEIGHT);
+        if (overGrid || isOverScrollbar(pMouseX, pMouseY)) {
+            // Scrolling down raises the row offset. Both ends are clamped: to 0 at the top, and at
+            // the bottom to the offset at which the last row is fully visible.
+            int maxScroll = getMaxScrollOffset(getFilteredCatalogSlots().size());
             if (pScrollY < 0) {
-                this.scrollOffset++;
+                this.scrollOffset = Math.min(maxScroll, this.scrollOffset + 1);
             } else if (pScrollY > 0) {
                 this.scrollOffset = Math.max(0, this.scrollOffset - 1);
             }
             return true;
         }
         return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if (this.isDraggingScrollbar) {
+            setScrollFromMouse(pMouseY);
+            return true;
+        }
+        return super.mouseDragged(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double pMouseX, double pMouseY, int pButton) {
+        // Ends the scrollbar drag wherever the mouse is released.
+        if (this.isDraggingScrollbar && pButton == 0) {
+            this.isDraggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(pMouseX, pMouseY, pButton);
     }
 
     private boolean itemStackMatchesFilter(ItemStack stack) {
